An advertisement row can show details from a different ad. When the live badge is on screen and the ad's media status is empty or not one of the four we recognise, the badge keeps the colour, icon and text of whichever ad used the row before, so a finished stream may be labelled as live. When the item's first ad is null, the whole previous ad stays visible and still opens on tap. A row should only ever reflect its own ad: no badge without a recognised status, and nothing shown or tappable without an ad.

The row's views are reused across ads, so every bind has to leave each view in a state that belongs to the current ad. Two paths in init do not. The null check on the first ad returns before touching any view, and the media status block only writes to the badge when the status is one of ONLINE_LIVE, REPLAY, RESERVE or END_LIVE. On both paths the row keeps what an earlier bind left behind.

The badge case is the more misleading one. Ad type 6 is the one that adds the live badge, and the status block then gives it a background, an icon and a text. The outer check skips an empty status, and the inner chain has no final branch, so an unrecognised status falls through silently. Take a row that last showed a REPLAY ad and now binds a type 6 ad with the status "PAUSED". Today neither the background, nor ivLiveing, nor tvStatus is written, so the new ad carries the replay badge. With an empty status the result is the same. On a view that has never been bound, the badge simply shows whatever the layout starts with, which is no more truthful.

The remedy I want is to hide the badge when there is no recognised status. The alternative is to reset it to a neutral look, but that needs a colour, an icon and a wording for a state nobody has defined, and inventing a label such as "live" for an unknown status would repeat the mistake. Hiding says nothing, which is accurate.

For the shape, I turn the chain into a switch on the status string, the form init already uses for its other type decisions. Its default branch covers the unrecognised and the empty case together, whereas keeping the nested ifs would need the same hiding call in two else branches. A switch on a null string throws, so I map an empty or null status to "" first, and that lands in the default. The four known branches keep their drawables, icons, cache keys and fallback texts. With "PAUSED" the default now sets llLiveing to GONE; with "REPLAY" the orange background, playback icon and replay text are applied as before.

Hiding is safe for other ad types as well. Their badge is not meant to be visible anyway, so setting it to GONE again changes nothing on screen. The ad type decision runs earlier in the same bind, so a later type 6 ad with a known status gets its badge back. The order matters: the status block has to stay after that decision, or the hiding would be overwritten. I note this in the comment that describes the ad types.

For a null ad, I collapse llAdv, the same block that the row uses to hide a closed ad. That alone is not enough, because the click listener sits on the root and still holds the earlier ad. A tap could record a click for that ad and open it. So I also clear the listener and make the root not clickable, since passing null to setOnClickListener does not reset the clickable flag. The next real ad installs its own listener, which makes the view clickable again, and it sets the visibility of llAdv itself.

The advertisement holder that wraps this one builds it around an image binding and calls init with context, data and position; that call keeps working unchanged. The only thing it can notice is a collapsed row where a null ad used to leave old or blank content. An empty ad list still fails at get(0) as it does now; that is a question about what the feed may send, and I leave it out.

A test should bind the same holder twice. First REPLAY, then type 6 with an unknown status and again with an empty one: llLiveing must be GONE. Then ONLINE_LIVE: it must be visible with the live text. Finally a real ad followed by a null one: llAdv is GONE and a click on the root does nothing, and binding a real ad afterwards restores both.

@@ -4,7 +4,8 @@
  * parts to show from the ad type, adds a label from the link type, and sets a live-status badge
  * from the media status. Tapping the row records a click and then opens the ad either inside the
  * app or in an external browser. Most visibilities are set on each bind because the holder's views
- * are reused for other ads.
+ * are reused for other ads; a null ad collapses the row and an unknown media status hides the
+ * badge for the same reason.
  */
 package com.galsalor.lib_news.adapter.view_holder.news;
 
@@ -48,9 +49,12 @@
         IArticleBean contentBean = (IArticleBean) item.getObject();
         List<?> adsBeans = contentBean.getAdInfo();
         AdsBean newsAdvertisementBean = (AdsBean) adsBeans.get(0);
-        // A null first ad returns before any view is touched, so the row keeps whatever the
-        // previous bind drew.
+        // A null first ad collapses the row and drops the click listener, so the ad of a previous
+        // bind is neither shown nor opened. The next real ad sets both again.
         if(newsAdvertisementBean==null){
+            dataBinding.llAdv.setVisibility(View.GONE);
+            dataBinding.getRoot().setOnClickListener(null);
+            dataBinding.getRoot().setClickable(false);
             return;
         }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dataBinding.llAdv.getLayoutParams();
@@ -82,7 +86,8 @@
         // an earlier ad.
         dataBinding.tvAdvertisementTag.setVisibility(View.GONE);
         // Type 2 is title only, 3 is a bare image with the ad tag, 5 adds the play icon, 6 adds
-        // the live badge, and any other type shows image plus title. Every case sets all four
+        // the live badge (hidden again further down when the media status is not a known one), and
+        // any other type shows image plus title. Every case sets all four
         // views so nothing carries over from a reused row.
         switch (newsAdvertisementBean.getAdType()){
             case "2":
@@ -167,31 +172,38 @@
             }
         });
 
-        // Only four status strings change the badge background, icon and text; an empty or other
-        // status leaves the badge as a reused view last drew it. The badge itself is visible only
-        // for ad type 6.
-        if(!TextUtils.isEmpty(newsAdvertisementBean.getMediaStatus())){
-            if(newsAdvertisementBean.getMediaStatus().equals("ONLINE_LIVE")){
+        // Four status strings set the badge background, icon and text; an empty or other status
+        // hides the badge, which would otherwise keep the look of an earlier ad. This has to run
+        // after the ad type switch, which makes the badge visible for type 6 only.
+        String mediaStatus = newsAdvertisementBean.getMediaStatus();
+        switch (TextUtils.isEmpty(mediaStatus) ? "" : mediaStatus){
+            case "ONLINE_LIVE":
                 dataBinding.llLiveing.setBackground(context.getResources().getDrawable(R.drawable.bg_corners_d6000f_8));
                 ImageUtils.setImage(context, R.mipmap.icon_liveing,dataBinding.ivLiveing);
                 String liveNow = LocalCacheUtils.getLanguageKVSName("videoLive","liveNow");
                 dataBinding.tvStatus.setText(TextUtils.isEmpty(liveNow) ? context.getString(R.string.text_live_now):liveNow);
-            }else if(newsAdvertisementBean.getMediaStatus().equals("REPLAY")){
+                break;
+            case "REPLAY":
                 dataBinding.llLiveing.setBackground(context.getResources().getDrawable(R.drawable.bg_corners_ed874f_8));
                 ImageUtils.setImage(context, R.mipmap.icon_live_playback,dataBinding.ivLiveing);
                 String replay = LocalCacheUtils.getLanguageKVSName("videoLive","replay");
                 dataBinding.tvStatus.setText(TextUtils.isEmpty(replay) ? context.getString(R.string.text_replay):replay);
-            }else if(newsAdvertisementBean.getMediaStatus().equals("RESERVE")){
+                break;
+            case "RESERVE":
                 dataBinding.llLiveing.setBackground(context.getResources().getDrawable(R.drawable.bg_corners_008489_8));
                 ImageUtils.setImage(context, R.mipmap.icon_live_order,dataBinding.ivLiveing);
                 String reserve = LocalCacheUtils.getLanguageKVSName("videoLive","reserve");
                 dataBinding.tvStatus.setText(TextUtils.isEmpty(reserve) ? context.getString(R.string.text_reserve):reserve);
-            }else if(newsAdvertisementBean.getMediaStatus().equals("END_LIVE")){
+                break;
+            case "END_LIVE":
                 dataBinding.llLiveing.setBackground(context.getResources().getDrawable(R.drawable.bg_corners_878787_8));
                 ImageUtils.setImage(context, R.mipmap.icon_live_overing,dataBinding.ivLiveing);
                 String ended = LocalCacheUtils.getLanguageKVSName("videoLive","ended");
                 dataBinding.tvStatus.setText(TextUtils.isEmpty(ended) ? context.getString(R.string.text_ended):ended);
-            }
+                break;
+            default:
+                dataBinding.llLiveing.setVisibility(View.GONE);
+                break;
         }
     }
 }
